Several forum tests take whatever account is already held as proof that the server has just replied. An account left behind by an earlier test, or by a failed one, can let the account check pass with no reply at all, or make an unrelated test fail. Each test should start with no forum account, leave none behind even when it fails, and continue only once the expected account has arrived. We also want coverage for a changed account reply, for opening another user's page, and for an already bound account not being asked to bind.

The forum account lives in `disUserLiveData`, which is a top-level value. It therefore belongs to the process and not to a test, and what one test puts there is still there when the next one begins. The present `setUp` only calls `LoginStandIn.reset()`, and the header comment says outright that the account is not reset and that tests needing a fresh one must clear it themselves.

Three tests do not follow that rule. The account test, the personal page test and the topic replies test each call `viewModel().getDis()` and then wait for `disUserLiveData.value != null`. That condition says that some account is held. It does not say that the reply to this call has arrived, although the wait is there for exactly that.

Take an account d1 left by an earlier test. In the account test the wait is satisfied at its first poll, and `assertEquals("d1", ...)` then compares the leftover with the expected id and passes. If `getDis` stopped delivering anything, this test could still pass, depending only on what ran before it. With the new code the value is null when the test starts, `signedInForum` nulls it again, and the wait ends only when an account with `disId` d1 has been delivered.

Now take d9, the account that the binding test creates. That test clears the value in its last statement, after `assertTrue(body, ...)`. If that assertion fails, the clearing never runs and d9 stays. The account test would then stop waiting at once and could fail with d9 where d1 is expected, so one real failure produces a second, misleading one. Under the new code `tearDown` clears the value whether or not the test body completed, so d9 ends with its own test.

I clear in both places for different reasons. `tearDown` keeps this class from leaking an account to whatever runs next. `setUp` covers an account left by some other test class in the same process, which this class's `tearDown` can do nothing about. `LoginStandIn.reset()` is already called at the start of each test, so clearing the account beside it fits how the file treats shared state.

The file already has the right idea in `signedInForum`, which nulls the value before fetching. The smallest sound repair is to make the three older tests use it, not to copy the null assignment into each of them. A copied line is the thing the next test would forget again, and the header comment that currently leaves the duty to each test becomes untrue and has to change too.

`signedInForum` still has a weak wait of its own, because it too accepts any non-null account. A late reply to a request from an earlier screen could probably land between the clearing and the new reply. I therefore make it wait for a particular id, d1 by default, so the existing calls without an argument keep working and mean what their comment says. This narrows the problem and does not remove it, because a late d1 looks the same as a fresh d1.

I considered waiting for the recorded `getDis` request instead. That would prove that a request left, but the tests depend on the account having been delivered, and those are different moments. Checking the id of the held account tests the state that the screens actually read, and `disId` is already compared this way in the binding test.

To show that the wait follows the server, at least one test needs a reply other than the default. I add a small helper that answers `getDis` with a given id and name and then waits for that id. Its JSON uses the same fields as the `create` answer in the binding test, which ends up in the same live data, so the parsing should hold. The default reply stays untouched for every other test, since it may carry fields that the screens use.

The first new test fetches d1, then d2 named Bea Volt, then resets the stand-in and fetches d1 again. Under the old condition alone, with no clearing in between, the second wait would be satisfied by d1 and the comparison with d2 could fail or pass depending on timing. With the new wait the held id must be d2 before the name is compared, and the final step shows that returning to the default reply works as well.

The personal page test opens user d1 while the account is also d1, so an id d1 sent by that screen could come from either source. I keep that case and add one where the account is d2 and the `userId` extra is d1. Finding d1 in the `getUserHomeInfo` request then shows that the extra was used, and the account must still be d2 afterwards. The test waits for that request as well as for the topic text, because the two replies need not arrive in a fixed order.

Clearing the account in `setUp` has one consequence for the binding test: it now always begins with a null account, so its prompt could in principle come from the missing account and not from the empty `disId` in the reply. The complementary case is worth pinning for that reason. A signed-in user whose account is d1 opens the same forum fragment, and no bind prompt may appear and no `create` request may be sent. I expect the fragment to behave this way, but that still has to be confirmed by running the test.

A check that something does not appear needs a fair chance for it to appear. The test first waits until the forum's hot topic is on screen and then calls `settle`, which runs the looper and moves the clock on before the pop-up is examined. `popup()` may be null at that point, and a type check on null is simply false, which is the answer I want.

Assigning null notifies any screen that still observes the live data, including ones the finished test left open. `signedInForum` and the end of the binding test already do this today, so the observers probably cope with null, but a full run should confirm it now that it happens around every test. In `tearDown` I clear the account before `LoginStandIn.reset()`, so that anything recorded as a direct result is discarded along with the rest.

@@ -4,9 +4,9 @@
  * the top-level disUserLiveData. Most tests first fetch that account, then open an activity or
  * host a fragment in ContainerActivity. They poll with waitFor for shown text or a recorded
  * request and then check the request body. LoginStandIn answers, the saved user and token, and the
- * click guard are reset after each test. disUserLiveData is not reset there, so tests that need a
- * fresh account clear it themselves. Where the forum's banner and notices would keep frames
- * running, ShadowChoreographer is paused.
+ * click guard are reset after each test. disUserLiveData outlives a test, so it is cleared both
+ * before and after each one, and signedInForum fetches the account that a test relies on. Where
+ * the forum's banner and notices would keep frames running, ShadowChoreographer is paused.
  */
 package net.talritor.bluetticloud.ui.community_v2
 
@@ -23,6 +23,8 @@
 import net.talritor.lib_network.ApiResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -65,10 +67,18 @@
     }
 
     @Before
-    fun setUp() = LoginStandIn.reset()
+    fun setUp() {
+        LoginStandIn.reset()
+        // Another test class in the same process may have left an account, which would pass for the
+        // reply this test waits for.
+        disUserLiveData.value = null
+    }
 
     @After
     fun tearDown() {
+        // Cleared here rather than at the end of a test, so that a failed check cannot leave its
+        // account to the next test.
+        disUserLiveData.value = null
         LoginStandIn.reset()
         // Clearing the saved user info and token keeps a signed-in state left by one test from
         // reaching the next.
@@ -96,10 +106,27 @@
     private fun viewModel(): CommunityViewModel = KoinJavaComponent.get(CommunityViewModel::class.java)
 
     @Test
+    fun eachFetchHoldsTheAccountTheServerRepliedWith() {
+        signedInForum()
+        assertEquals("Ann Solar", disUserLiveData.value!!.disUserName)
+
+        // The server now replies with another account, and that one must be held instead of d1.
+        signedInForumAs("d2", "Bea Volt")
+        assertEquals("d2", disUserLiveData.value!!.disId)
+        assertEquals("Bea Volt", disUserLiveData.value!!.disUserName)
+
+        // The reset drops the answer given above, so the default account comes back.
+        LoginStandIn.reset()
+        signedInForum()
+        assertEquals("d1", disUserLiveData.value!!.disId)
+        assertEquals("Ann Solar", disUserLiveData.value!!.disUserName)
+    }
+
+    @Test
     fun theCommunityAccountComesFromTheServerAndTheBlocklistIsChecked() {
-        // getDis asks for the forum account, and its reply is observed through disUserLiveData.
-        viewModel().getDis()
-        LoginStandIn.waitFor("the account") { disUserLiveData.value != null }
+        // signedInForum drops any account held before it calls getDis, so the account checked here
+        // is one that arrived afterwards.
+        signedInForum()
         // d1 is the account id in the default reply. Later tests reuse it when they open user d1's
         // page and check request bodies.
         assertEquals("d1", disUserLiveData.value!!.disId)
@@ -168,9 +195,24 @@
     }
 
     @Test
+    fun anotherUsersPageAsksForThatUserAndNotForTheAccount() {
+        // The account is d2 and the page is d1's, so a d1 in the request can only come from the
+        // userId extra.
+        signedInForumAs("d2", "Bea Volt")
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommunityUserActivity::class.java)
+            .putExtra("userId", "d1").putExtra("userName", "ann")
+        val activity = Robolectric.buildActivity(CommunityUserActivity::class.java, intent).setup().get()
+        LoginStandIn.waitFor("the other user's topic") { activity.window.decorView.findText("Best setups of 2026")?.isShown == true }
+        LoginStandIn.waitFor("the request for the user") { LoginStandIn.request("/api/blucomm/disUser/v1/getUserHomeInfo") != null }
+        val body = LoginStandIn.request("/api/blucomm/disUser/v1/getUserHomeInfo")!!
+        assertTrue(body, body.contains("d1"))
+        // Looking at someone else's page must not change who is signed in.
+        assertEquals("d2", disUserLiveData.value!!.disId)
+    }
+
+    @Test
     fun thePersonalPageShowsTheUserAndTheirTopics() {
-        viewModel().getDis()
-        LoginStandIn.waitFor("the account") { disUserLiveData.value != null }
+        signedInForum()
         val intent = Intent(RuntimeEnvironment.getApplication(), CommunityUserActivity::class.java)
             .putExtra("userId", "d1").putExtra("userName", "ann")
         val activity = Robolectric.buildActivity(CommunityUserActivity::class.java, intent).setup().get()
@@ -181,8 +223,7 @@
 
     @Test
     fun aTopicShowsItsReplies() {
-        viewModel().getDis()
-        LoginStandIn.waitFor("the account") { disUserLiveData.value != null }
+        signedInForum()
         // postId 21 must be the id sent with the replies request.
         val intent = Intent(RuntimeEnvironment.getApplication(), CommunityPostDetailActivity::class.java).putExtra("postId", "21")
         val activity = Robolectric.buildActivity(CommunityPostDetailActivity::class.java, intent).setup().get()
@@ -250,13 +291,27 @@
         LoginStandIn.waitFor("the latest topic") { forum.window.decorView.findText("Best setups of 2026")?.isShown == true }
     }
 
-    /** The forum account d1 fetched anew (another test may have left another one). */
-    private fun signedInForum() {
-        // The value is nulled first, so the wait below sees the fresh reply rather than an account
-        // left by an earlier test.
+    /**
+     * Fetches the forum account anew and returns once the account [id] is held. The default reply
+     * is account d1; a test that wants another one uses [signedInForumAs].
+     */
+    private fun signedInForum(id: String = "d1") {
+        // The value is nulled first, so an account fetched earlier in the same test cannot end the
+        // wait below, even if it has the same id.
         disUserLiveData.value = null
         viewModel().getDis()
-        LoginStandIn.waitFor("the account") { disUserLiveData.value != null }
+        // Any account would satisfy a mere null check, so the wait asks for the expected one.
+        LoginStandIn.waitFor("the account $id") { disUserLiveData.value?.disId == id }
+    }
+
+    /**
+     * Lets the server reply with the account [id] called [name] and fetches it. The answer stays in
+     * place until LoginStandIn is reset, so a screen that fetches the account again gets the same
+     * one.
+     */
+    private fun signedInForumAs(id: String, name: String) {
+        LoginStandIn.answer("api/blucomm/disUser/v1/getDis", ok("""{"disId":"$id","uid":"10001","username":"$name","disUserName":"$name","avatar_template":""}"""))
+        signedInForum(id)
     }
 
     /**
@@ -337,8 +392,22 @@
         LoginStandIn.waitFor("the new account") { disUserLiveData.value?.disId == "d9" }
         val body = LoginStandIn.request("/api/blucomm/disUser/v1/create")!!
         assertTrue(body, body.contains("\"email\":\"ann@example.com\"") && body.contains("\"disUserName\":\"annw\"") && body.contains("\"autoCreate\":true"))
-        // Cleared so that account d9 does not reach later tests.
-        disUserLiveData.value = null
+    }
+
+    @Test
+    fun anAccountThatIsAlreadyBoundIsNotAskedToBind() {
+        // The same signed-in user as above, but the account reply has an id this time.
+        net.talritor.bluetticloud.ui.main.saveLogin()
+        signedInForum()
+        ShadowChoreographer.setPaused(true)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
+            .putExtra(ContainerActivity.FRAGMENT, CommunityFragment::class.java.name)
+        val forum = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        LoginStandIn.waitFor("the forum's hot topic") { forum.window.decorView.findText("Best setups of 2026")?.isShown == true }
+        // The forum is up; the pause gives a prompt that comes late the time to appear.
+        settle()
+        assertFalse(popup() is net.talritor.bluetticloud.ui.main.widget.CommunityTabBindGuidelineDialog)
+        assertNull(LoginStandIn.request("/api/blucomm/disUser/v1/create"))
     }
 
     @Test
